The photography list always opens the upload screen with a type of 0, with no way to change it. A screen that wants to reuse this list for a different kind of upload would have to copy the whole adapter just to change one number. The list should let its owner choose the upload type, at creation or later. Existing uses must keep sending 0.

When a row is tapped, the click listener builds an intent for GuideApplyPicUploadActivity. It puts in a title made from the group's name, the group's description, a "type" extra and the photography id. The type is a local `int type = 0`, and a comment states that this list always sends 0. The upload screen probably branches on that extra, since it would not read it otherwise. So it is a real parameter of the destination that this adapter pins to one value. Nothing else in the row depends on it, which makes it a piece of the row's behaviour a caller cannot influence.

The upload type becomes an adapter field named uploadType, and the listener reads it instead of the literal. The existing two-argument constructor stays and delegates with 0, so the activity that builds the adapter as `new UserPhotographyListAdapter(activity, guidePhotographies)` compiles unchanged and still sends type 0. A three-argument constructor takes the type directly. I also add a getter and a setter, so an owner that switches modes on one screen can change the type without rebuilding the adapter.

I considered building the whole Intent outside the adapter through a callback. That would move more of the adapter's job to its callers just to vary one value. I also considered reading the type from the photography bean. The bean has no such property, and the type describes where the tap leads, not the group itself.

The listener is an anonymous class, so it reads the field when the row is tapped, not when the view is built. That is deliberate: after setUploadType, rows already on screen send the new value on their next tap, and notifyDataSetChanged is not needed. The title, description and photographyId extras stay exactly as they are, and so do the row text, image and count. The header comment currently says the type is 0, so it must say instead that it is the adapter's upload type, 0 unless the caller chooses another. The inline comment in the listener needs the same correction.

Example: an adapter built with the two-argument constructor sends "type" 0 today and still sends 0 afterwards. An adapter built with `(activity, list, 1)` cannot be expressed today. Afterwards a tap on any row sends "type" 1 with the same title, description and id. If a caller then calls setUploadType(2), the next tap on a row rendered earlier sends 2. A test should check the extra on the started intent in three cases: the default constructor gives 0, the explicit constructor gives its value, and a change via the setter takes effect on an already-built row without calling getView again.

@@ -3,7 +3,8 @@
  * user_photography_list_item layout. Each row shows the group's name, the image of its first file
  * loaded from that file's URL (or a default drawable when the group has no files), and its file
  * count followed by a counter suffix. Tapping a row opens GuideApplyPicUploadActivity with a title
- * built from the group's name, its description, a type of 0 and the group's id. The list is held
+ * built from the group's name, its description, the adapter's upload type (0 unless the caller
+ * chooses another) and the group's id. The list is held
  * by reference, so changes the caller makes to it show once the adapter is told its data changed.
  */
 package com.pelnovel.guide.adapter;
@@ -36,9 +37,32 @@
 
     List<GuidePhotography> photographies;
 
+    /**
+     * The type passed to the upload screen when a row is tapped. It defaults to 0, the value this
+     * list has always sent.
+     */
+    int uploadType;
+
     public UserPhotographyListAdapter(Activity activity, List<GuidePhotography> photographies) {
+        this(activity, photographies, 0);
+    }
+
+    public UserPhotographyListAdapter(Activity activity, List<GuidePhotography> photographies, int uploadType) {
         this.activity = activity;
         this.photographies = photographies;
+        this.uploadType = uploadType;
+    }
+
+    public int getUploadType() {
+        return this.uploadType;
+    }
+
+    /**
+     * Changes the type sent by later taps. Rows already shown pick it up without being rebuilt,
+     * because the click listener reads it when the row is tapped.
+     */
+    public void setUploadType(int uploadType) {
+        this.uploadType = uploadType;
     }
 
     @Override
@@ -106,8 +130,8 @@
             public void onClick(View v) {
                 String title = "上传"+photography.getName()+"的照片";
                 String des = photography.getDescription();
-                // The upload screen always receives type 0 from this list.
-                int type = 0;
+                // Read at tap time, so a type set after the row was built still applies.
+                int type = uploadType;
 
                 Intent intent = new Intent(activity, GuideApplyPicUploadActivity.class);
                 intent.putExtra("title", title);
